The emoji grid opens a short moment after it is asked for, and nothing can call that opening off. If the user goes back to the keyboard or sends the message in that moment, the grid still pops up, although the button shows the emoji icon. If the input bar's view goes away in that moment, the app can crash. A grid that is no longer wanted should never open.

showEmojiPanel hides the keyboard, clears focus, switches the icon at once and leaves the grid to an anonymous Runnable, posted with a 150 ms delay on a Handler created on the spot. Neither object is kept, so no later code can withdraw the Runnable. It also checks nothing when it runs: it calls requireView() and sets emojiRecyclerView to VISIBLE. Whatever happens during those 150 ms is therefore overruled.

Suppose showEmojiPanel runs at 0 ms and hideEmojiPanel at 60 ms. Today hideEmojiPanel sets the grid to GONE, focuses the field and restores the show_emoji_panel icon, and then at 150 ms the old Runnable makes the grid VISIBLE again. The result is an open grid next to an icon that says it is closed. A successful send at 60 ms goes wrong in the same way, because its branch also only sets the grid to GONE. If the view is destroyed at 100 ms instead, requireView() finds no view at 150 ms and throws IllegalStateException on the looper. Both MomentCommentsFragment and TrendDetailActivity create this fragment, so leaving either screen quickly can probably trigger that.

I keep one Handler and one Runnable as private members and call removeCallbacks wherever the grid stops being wanted: in hideEmojiPanel, in the successful send branch and in a new onDestroyView. In the first example the Runnable is then removed at 60 ms and the grid stays GONE. In the destroy example nothing is left to run at 150 ms. Because it is always the same Runnable, removeCallbacks also drops every queued instance if showEmojiPanel has been called twice in a row. I create the Handler lazily so that, as now, it binds to the looper of the thread that first works with the panel, not to the thread that constructs the fragment.

One alternative is to have the Runnable check for a null view before touching the grid. That would stop the crash but not the grid reappearing after hideEmojiPanel or a send, since the view still exists in both cases. Dropping the delay would remove the race altogether, but the pause presumably lets the keyboard slide away before the grid takes its place, so I leave the 150 ms as it is. The send branch cancels only after onSendText returns true. A rejected send leaves the bar untouched, so a grid the user has just asked for should still open. The comments on showEmojiPanel and hideEmojiPanel need to mention the cancellable opening.

A test should drive the main looper by hand. It should call showEmojiPanel, then hideEmojiPanel, advance past 150 ms and expect GONE; the same check belongs to an accepted send. A third case destroys the view before the delay ends and expects no exception. A last one calls showEmojiPanel alone and expects VISIBLE after the delay, so that the normal opening stays covered.

@@ -55,32 +55,48 @@
         inputManager.showSoftInput(requireView().findViewById<EditText>(R.id.editInput),InputMethodManager.SHOW_FORCED)
     }
 
+    // Created on first use, so it is tied to the looper of the thread that works with the panel.
+    private val emojiPanelHandler by lazy { Handler() }
+
+    // Kept as one instance so that a delayed opening of the grid can be cancelled.
+    private val openEmojiGrid = object :Runnable{
+        override fun run() {
+            requireView().findViewById<RecyclerView>(R.id.emojiRecyclerView).visibility = View.VISIBLE
+        }
+    }
+
     /**
-     * Hides the keyboard and drops focus first. The grid is made visible 150 ms later on a Handler
-     * tied to the current thread's looper, while the icon switches immediately.
+     * Hides the keyboard and drops focus first. The grid is made visible 150 ms later, unless it is
+     * closed or the view is destroyed before that, while the icon switches immediately.
      */
     fun showEmojiPanel() {
         val inputManager: InputMethodManager = (activity!!.getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager
         inputManager.hideSoftInputFromWindow(requireView().findViewById<EditText>(R.id.editInput).windowToken,0)
         requireView().findViewById<EditText>(R.id.editInput).clearFocus()
-        Handler().postDelayed(object :Runnable{
-            override fun run() {
-                requireView().findViewById<RecyclerView>(R.id.emojiRecyclerView).visibility = View.VISIBLE
-            }
-        },150)
+        emojiPanelHandler.postDelayed(openEmojiGrid,150)
         requireView().findViewById<ImageButton>(R.id.emojiButton).setImageResource(R.drawable.icon_show_keyboard)
     }
 
     /**
      * Reverses showEmojiPanel: the grid is removed from layout (GONE), the field regains focus,
-     * the keyboard is forced up and the icon returns to the emoji one.
+     * the keyboard is forced up and the icon returns to the emoji one. An opening that is still
+     * waiting for its delay is cancelled.
      */
     fun hideEmojiPanel() {
+        emojiPanelHandler.removeCallbacks(openEmojiGrid)
         val inputManager: InputMethodManager = (activity!!.getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager
         requireView().findViewById<RecyclerView>(R.id.emojiRecyclerView).visibility=View.GONE
         requireView().findViewById<EditText>(R.id.editInput).requestFocus()
         inputManager.showSoftInput(requireView().findViewById<EditText>(R.id.editInput),InputMethodManager.SHOW_FORCED)
         requireView().findViewById<ImageButton>(R.id.emojiButton).setImageResource(R.drawable.show_emoji_panel)
+    }
+
+    /**
+     * A waiting openEmojiGrid must not outlive the view, because it calls requireView().
+     */
+    override fun onDestroyView() {
+        emojiPanelHandler.removeCallbacks(openEmojiGrid)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,6 +157,7 @@
                 // Input "  hi " is sent as "hi". If the callback returns false, the text, focus
                 // and keyboard are left as they were.
                 if (listener.onSendText(text.trim())){
+                    emojiPanelHandler.removeCallbacks(openEmojiGrid)
                     requireView().findViewById<EditText>(R.id.editInput).text.clear()
                     requireView().findViewById<EditText>(R.id.editInput).clearFocus()
                     requireView().findViewById<RecyclerView>(R.id.emojiRecyclerView).visibility=View.GONE
